CircularRoundedProgressBar does not adapt to the space its layout gives it. With wrap_content it takes all the room on offer, or collapses where the parent sets no limit. Padding is ignored, and a long centre text is painted straight across the ring. We want a sensible default size under wrap_content, a square shape when only one side is fixed, a ring that stays inside the padding, and text that shrinks when it would touch the ring. If padding leaves no room for the ring, draw nothing. Text that already fits keeps its size, and fixed-size views without padding keep their ring.

The view draws a ring whose geometry comes only from getWidth() and getHeight(): onDraw takes the smaller of the two as size, centres that square, and pulls it in by half the stroke. That is fine for a fixed square without padding. It goes wrong in the other cases a layout can produce, and all of them come down to the same gap: the view never considers how much room it should ask for, or how much of its room is really usable.

The first case is measurement. The class has no onMeasure, so View's default applies. That default takes the full offered size for both an exact and an at-most spec, and falls back to the suggested minimum for an unspecified one. So wrap_content behaves like match_parent, and inside a scrolling parent the view can end up zero high when it has neither a minimum nor a background. Take a density of 3 and an offer of at most 1080 by 1800 pixels: today the view becomes 1080 by 1800 with a ring 1080 across. With a default diameter of 48dp it becomes 144 by 144.

A flat default on every side that is not exact would be too blunt. If the height is exactly 240 pixels and the width is at most 1080, the present view measures 1080 by 240 and still draws a 240 pixel ring. Using the default for the width would shrink that ring to 144, which is a regression nobody wants. So when exactly one side is fixed, the diameter follows that side less its padding, and the view measures 240 by 240 with the same ring. When both sides are exact, resolveSize returns the given sizes, just as now.

I still have to respect minimums and limits. Each desired side is the larger of getSuggestedMinimumWidth() or getSuggestedMinimumHeight() and the diameter plus padding, and resolveSize then caps it at an at-most limit. A fixed side smaller than its own padding would produce a negative diameter, so that value is floored at zero. The result may be non-square when the paddings or the limits differ, which is harmless because onDraw centres the largest square that fits.

The second case is padding. The present onDraw never reads it, so padding set in a layout has no effect on the ring. The square has to be found inside the content area and offset by the left and top padding. For a 100 by 100 view with 10 pixels of padding all round and a 12 pixel stroke, the arc bounds run from 6 to 94 today. With the content area at 80, left becomes 10 and the bounds run from 16 to 84. Without padding the arithmetic reduces to the present one, so a fixed-size view keeps its ring.

Padding also makes a degenerate square much easier to reach. If the content area is no larger than the stroke width, insetting by half the stroke on each side leaves empty or inverted bounds, and there is no meaningful ring to draw. I return before touching arcBounds in that case. The size can even be negative when padding exceeds the view, and the same comparison covers that.

The third case is the text. It is painted at a fixed 14sp whatever its length and however small the ring is, so a longer string runs over the stroke. The text occupies a box, and a centred box fits in a circle when its diagonal is no longer than the diameter. Checking width alone would let the corners of a tall, short string poke into the ring. The relevant circle is the inside of the stroke: size less two stroke widths, since the stroke's outer edge lies on the square.

When the diagonal is too long I scale the nominal size by the ratio of inner diameter to diagonal, because width and height both grow close to linearly with text size. In the padded example the inner diameter is 80 minus 24, so 56. A text measuring 90 by 49 at 42 pixels has a diagonal of about 102.5, and its size drops to roughly 23 pixels. Today it is drawn at 42. Ellipsizing is the obvious alternative, but a truncated number in a progress ring is misleading, whereas a smaller one is still correct.

The nominal size has to live outside the paint, because the paint's own size now changes. Each fit starts again from that nominal size, otherwise one long text would leave every later short one small. Fitting happens while drawing, which costs one extra measurement per frame and picks up changes to text, size and padding without separate bookkeeping. The baseline is computed after the fit, so descent and ascent belong to the size actually drawn. If the inner diameter is not positive, the text is skipped, since no size can fit.

For callers nothing in the API moves. The extend-booking dialog passes the extended minutes as text, so its strings are short and probably fit already, and CheckInView only reads and writes progress, which I leave alone. What does need checking is any layout that uses wrap_content or sets padding on this view, since those will now look different, as intended.

Tests should pin the measured size for both sides at most, both unspecified, one side exact and both exact, with and without padding. For drawing, I would check that the ring bounds respect uneven padding, that a short text keeps its nominal size, that a long one ends up within the inner circle, and that returning to a short text restores the full size. A view whose padding leaves less than a stroke width should draw nothing and not throw.

@@ -13,16 +13,21 @@
 
 /**
  * A ring that fills clockwise from the top with a round-capped arc, showing progress from 0 to
- * 100, with an optional text in its centre.
+ * 100, with an optional text in its centre. The ring is the largest circle that fits inside the
+ * padding, and the text is scaled down when it would otherwise touch the ring.
  */
 public class CircularRoundedProgressBar extends View {
 
     private static final int MAX = 100;
+    /** Diameter of the ring when the layout fixes neither side. */
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final int defaultDiameter;
+    private final float nominalTextSize;
 
     private int progress;
     private String text;
@@ -51,8 +56,12 @@
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        nominalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(nominalTextSize);
+
+        defaultDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics()));
     }
 
     public int getProgress() {
@@ -77,25 +86,69 @@
         invalidate();
     }
 
+    /**
+     * Drawn at its normal size if it fits inside the ring, smaller otherwise.
+     */
     public void setText(@Nullable String text) {
         this.text = text;
         invalidate();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed side decides the diameter, so that the other one follows it.
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int width = Math.max(getSuggestedMinimumWidth(), diameter + horizontalPadding);
+        int height = Math.max(getSuggestedMinimumHeight(), diameter + verticalPadding);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Scales the text so that its box, centred in a circle of the given diameter, stays inside it.
+     */
+    private void fitText(float innerDiameter) {
+        textPaint.setTextSize(nominalTextSize);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(textPaint.measureText(text), textHeight);
+        if (diagonal > innerDiameter) {
+            textPaint.setTextSize(nominalTextSize * innerDiameter / diagonal);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = progressPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float strokeWidth = progressPaint.getStrokeWidth();
+        float inset = strokeWidth / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= strokeWidth) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         canvas.drawOval(arcBounds, trackPaint);
         if (progress > 0) {
             canvas.drawArc(arcBounds, -90f, 360f * progress / MAX, false, progressPaint);
         }
-        if (text != null) {
+        float innerDiameter = size - 2f * strokeWidth;
+        if (text != null && innerDiameter > 0) {
+            fitText(innerDiameter);
             float baseline = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(text, arcBounds.centerX(), baseline, textPaint);
         }
